Product photos only load when every imagelist entry is a bare asset name, because the adapter always appends ".jpg". An entry such as "brake_pad.png" becomes "brake_pad.png.jpg", and "disc.jpg" becomes "disc.jpg.jpg", so neither photo appears. A row with an empty entry still requests a file called ".jpg", and tapping its blank photo opens an empty zoom view.

Entries that already end in a common image extension should be used as they are. The appended extension should be configurable by the hosting screen. Rows without a photo should not show a tappable empty image.

Today `getView` builds the asset address the same way in two places: once for the row thumbnail and once inside the photo's click listener. Both use "file:///android_asset/" plus `imagelist.get(position)` plus ".jpg". The header comment states this rule. The rule only works if whoever fills `imagelist` strips every extension and stores nothing but JPEGs. Any entry that breaks that contract fails quietly. Picasso cannot find the asset, the `ImageView` stays empty, and no error reaches the screen.

Here are three concrete inputs. For "abc", the current code requests "file:///android_asset/abc.jpg", which is correct. For "abc.png", it requests "file:///android_asset/abc.png.jpg", which does not exist. For an empty string, it requests "file:///android_asset/.jpg". The row then shows an empty image slot. The slot still carries a click listener that makes `zoom` visible with nothing loaded into it.

The first decision is how to tell that an entry "already has an extension". The obvious test is "contains a dot after the last slash". That is risky for this data, because part codes and sizes can contain dots: an entry like "12.5" would stop getting ".jpg" and would break a photo that works today. So I match only against a short fixed list of image extensions: .jpg, .jpeg, .png, .webp and .gif, compared without regard to case. An entry ending in one of these is used verbatim. Anything else, including "12.5", still gets the configured extension. The entry must also be longer than the extension, so a bare ".png" is not taken for a complete file name. I do not trim the entry when I build the address. An entry with stray spaces therefore produces exactly the address it produces today. Only the blank check looks at the trimmed value.

Second, the appended extension becomes an option instead of a hard-coded literal. It lives in a field that starts at a `DEFAULT_IMAGE_EXTENSION` of ".jpg", so the constructor that the grid activity calls behaves exactly as before. A public `setImageExtension` lets the hosting screen switch to, say, "png". The setter adds the leading dot when it is missing. A null or blank argument restores ".jpg" rather than storing something that would produce "abcnull". The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new addresses. The asset prefix moves into a constant so that the one resolving method owns the whole address.

Third, both loads go through a single private `resolveImageUri` that returns null for a null or blank entry. In `getView`, a null result means the thumbnail is set `INVISIBLE` and Picasso is not called. I chose `INVISIBLE` over `GONE` because I do not know how the row layout positions the text columns relative to the photo. `INVISIBLE` keeps the row's geometry the same as a row with a photo. The row is freshly inflated on every call, since `itemView` starts as null, so there is no recycled view whose visibility I would have to reset.

The click listener on the photo is attached only when an address exists. Its body now loads the captured `imageUri` into `zoom` instead of rebuilding the string. The existing comment says the listener loads its own row's asset because `position` is captured. That is still the effect, but the reason is now the captured address, so I rewrite the comment. One subtle difference: the address is now fixed at bind time instead of being re-read from `imagelist` on every tap. If the activity mutated `imagelist` without rebinding, a tap would show the old photo. Adapters are probably always refreshed through `notifyDataSetChanged` after such changes, and a tap showing the same image as the thumbnail is arguably more correct, so I accept this.

Under the new code, "abc" still yields "file:///android_asset/abc.jpg". "abc.png" and "abc.PNG" yield "file:///android_asset/abc.png" and "file:///android_asset/abc.PNG". "12.5" yields "file:///android_asset/12.5.jpg", as it does today. An empty or whitespace entry yields no request, an invisible photo and no zoom on tap. After `setImageExtension("png")`, "abc" yields "file:///android_asset/abc.png".

What stays the same: the `zoom` lookup and its cast still happen for every row before the photo is loaded, so a non-Activity context still fails the same way. The `zoom` hide listener is still set on every bind. The text fields are still filled from the parallel lists, with the same `IndexOutOfBoundsException` for lists shorter than `VehicleModelList`. `imagelist.get(position)` is still called, so a short `imagelist` still throws at the same point. The constructor signature is untouched, so the grid activity's call compiles and behaves as before for bare names.

The file header currently says photos are loaded by appending ".jpg". That becomes false, so I reword it to describe the known-extension rule, the configurable extension and the hidden photo for empty entries.

A test should pin down the resolution table above: bare name, lowercase and uppercase known extension, a dotted non-image name like "12.5", an empty and a whitespace-only entry, and a null entry. It should also cover the setter's normalisation: "png", ".png", null and "  " should store ".png", ".png", ".jpg" and ".jpg". A view-level check should confirm that a blank-entry row's photo is `INVISIBLE` and has no click listener, and that tapping a real photo makes `zoom` visible.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of parallel string lists into a product-detail row layout, reading every list at the
  * row's position. The row count comes from the model list given to the superclass, so each list
- * that is read must be at least that long. Each row's photo is loaded from app assets by appending
- * ".jpg" to its imagelist entry. Tapping a photo loads the same asset into a touch-zoomable view
+ * that is read must be at least that long. Each row's photo is loaded from app assets: an imagelist
+ * entry that already ends in a common image extension is used as it is, otherwise the adapter's
+ * image extension (".jpg" unless changed) is appended. A row whose entry is empty has its photo
+ * hidden and cannot be tapped. Tapping a photo loads the same asset into a touch-zoomable view
  * owned by the hosting activity, and tapping that view hides it. The context must be an Activity,
  * because the zoom view is looked up on its window.
  */
@@ -38,6 +40,16 @@
      * reassigns it.
      */
     TouchImageView zoom;
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+    /**
+     * Entries ending in one of these (any case) already name a whole asset file.
+     */
+    private static final String[] KNOWN_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+    /**
+     * Appended to imagelist entries that do not end in a known image extension.
+     */
+    private String imageExtension = DEFAULT_IMAGE_EXTENSION;
     public Product_Details_Adapter(Context context,
                                    ArrayList<String> VehicleModelList,
                                    ArrayList<String> OemList,
@@ -87,7 +99,13 @@
             // The cast throws ClassCastException if the adapter was built with a non-Activity
             // context.
             zoom = (TouchImageView)((Activity)context).findViewById(R.id.zoomimage);
-            Picasso.with(context).load("file:///android_asset/"+imagelist.get(position)+".jpg").into(productimage);
+            final String imageUri = resolveImageUri(imagelist.get(position));
+            if (imageUri != null) {
+                Picasso.with(context).load(imageUri).into(productimage);
+            } else {
+                // No photo for this row: keep the slot's space but show and request nothing.
+                productimage.setVisibility(View.INVISIBLE);
+            }
             // A list shorter than VehicleModelList throws IndexOutOfBoundsException here for the
             // last rows.
             oldparttxt.setText(oldPartList.get(position));
@@ -96,15 +114,17 @@
             frtxt.setText(fRList.get(position));
             sizetxt.setText(SizeList.get(position));
             gradetxt.setText(gradeList.get(position));
-            productimage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is final and captured, so each photo's listener loads its own row's
-                    // asset.
-                    Picasso.with(context).load("file:///android_asset/"+imagelist.get(position)+".jpg").into(zoom);
-                    zoom.setVisibility(View.VISIBLE);
-                }
-            });
+            if (imageUri != null) {
+                productimage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // imageUri is final and captured, so each photo's listener loads its own
+                        // row's asset.
+                        Picasso.with(context).load(imageUri).into(zoom);
+                        zoom.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
             // Every bound row sets this listener again; all of them only hide the view, so
             // whichever was set last behaves the same.
             zoom.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +137,38 @@
         }
         return (itemView);
     }
+
+    /**
+     * Sets the extension appended to imagelist entries that carry no known image extension, for
+     * example "png" or ".png". A leading dot is added when missing; null or blank restores ".jpg".
+     */
+    public void setImageExtension(String extension) {
+        if (extension == null || extension.trim().isEmpty()) {
+            imageExtension = DEFAULT_IMAGE_EXTENSION;
+        } else {
+            String trimmed = extension.trim();
+            imageExtension = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getImageExtension() {
+        return imageExtension;
+    }
+
+    /**
+     * Builds the asset URI for one imagelist entry, or returns null when the entry is null or blank.
+     */
+    private String resolveImageUri(String imageName) {
+        if (imageName == null || imageName.trim().isEmpty()) {
+            return null;
+        }
+        for (String known : KNOWN_IMAGE_EXTENSIONS) {
+            if (imageName.length() > known.length()
+                    && imageName.regionMatches(true, imageName.length() - known.length(), known, 0, known.length())) {
+                return ASSET_PREFIX + imageName;
+            }
+        }
+        return ASSET_PREFIX + imageName + imageExtension;
+    }
 }
